formatTimeStr and myTimeStr always read epoch milliseconds as if the clock were eight hours ahead of UTC. Anyone who needs the same compact text for another zone, such as UTC-5 or UTC+5:30, has no way to get it and must copy the hand-written calendar code. The two methods already hold that code twice. Both methods should accept an optional zone offset in minutes ahead of UTC and reject nonsensical input. When no offset is given, the output must stay exactly as it is today, because existing callers rely on the eight-hour behaviour.

Both methods start the same way. They take ms / 1000 as whole seconds and add 28800, which is eight hours. formatTimeStr then splits the result into seconds, minutes and hours of the day. Both methods divide it into a count of whole days, diff, and pass it through the same year loop and month tables to reach year, month and day. The shift is a literal in both places, so the calendar is tied to one fixed zone. The year-and-month code is also written out twice, line for line.

The offset belongs in a parameter. It should be in minutes rather than hours, because several real zones sit on half or quarter hours. An hour parameter would leave UTC+5:30 out of reach. I add the overloads formatTimeStr(long, int) and myTimeStr(long, int). I keep the one-argument forms, and they pass a public constant of 8 * 60. Those forms are untouched for callers, and shiftToZone computes ms / 1000 + offsetMinutes * 60L. With 480 minutes that adds the same 28800 s as before, and the truncation of ms / 1000 happens before the shift, as it does now.

Accepting a TimeZone and using its offset for the moment would be the obvious alternative, but I do not want it. A TimeZone brings daylight-saving rules, and those would change the hour for half the year in some zones. The hand-made code is built around one constant shift. Replacing the whole thing with SimpleDateFormat is also out. The current output is unpadded, so formatTimeStr(0) reads "19701180000", and a formatter would only reproduce that shape with extra effort. It would also depend on the device zone, which the current code deliberately ignores.

To avoid a third copy of the calendar code, I move the year loop and month scan into one private helper, dateOfDays. It takes the whole-day count and returns year, month and day as an int array. I build it from the body of formatTimeStr, so its existing comments stay with the code they explain: the diff / 366 starting year, the 492, 19 and 4 constants, the leap-year table and the February 29 case. The former local diff becomes the parameter, and the closing string building becomes return new int[]{yy, mm, dd}.

formatTimeStr keeps its field-splitting and string-building in a private buildTimeStr that takes the shifted seconds. It computes ss, mi and hh with the same expressions and casts, and gets the date from dateOfDays using (int) (totalTime / 60 / 60 / 24). That is the same division and cast the old code used for diff. It appends year, month, day, hour, minute, second and "0" in that order without padding. The comment with the ms = 0 example moves there and now says plainly that it describes the default offset.

myTimeStr becomes buildDayStr over the shared helper. It appends year, "-", month, "-", day and a trailing space, exactly as today. Its doc comment already says it uses the same calculation as formatTimeStr minus the time of day, and that now holds literally.

The new overloads need validation that the old forms never had. Real zone offsets run from UTC-12 to UTC+14, so anything outside -720 to 840 minutes is almost certainly a mistake, such as seconds or hours passed by accident. The overloads throw IllegalArgumentException for such values. The bounds are public constants next to the default, so callers can see them.

The second check matters more. With a negative offset, a time close to the epoch shifts below zero. Java's / and % truncate toward zero, so the old arithmetic would give negative seconds and hours. diff would truncate to 0, and res would stay 0. The scan would stop at January, whose start is 0, so mm and dd would be 1. The result is silently wrong text. The checked path, checkedShiftToZone, rejects a negative shifted time with IllegalArgumentException instead.

I deliberately do not add that check to the one-argument forms. Today a negative ms that stays negative after the eight-hour shift produces that same odd text rather than an exception. The one-argument forms go straight through shiftToZone, so their results, including that case, stay as they are.

Here is a concrete example. For ms = 57,600,000, which is 16:00 UTC on 1970-01-01, the current myTimeStr computes 57600 + 28800 = 86400 s. That is diff 1, so it returns "1970-1-2 ". myTimeStr(57600000) keeps giving "1970-1-2 ". myTimeStr(57600000, -300) computes 57600 - 18000 = 39600 s, which is diff 0, and returns "1970-1-1 ". That is the correct local date in UTC-5.

A second example covers the time of day. formatTimeStr(0) today has hh 8 and mi 0, giving "19701180000", and it still does. formatTimeStr(0, 330) shifts by 19800 s to hh 5, mi 30, ss 0 and diff 0. That gives "1970" "1" "1" "5" "30" "0" "0", or "19701153000". formatTimeStr(0, -300) shifts to -18000 s and throws.

The file header says the two methods shift by eight hours, and that is now only the default. I reword it to say the shift is a fixed zone offset: eight hours unless an offset in minutes is passed. The comment about adding 28800 s moves to shiftToZone, where the addition now happens.

Nothing else in the class changes. getStandardDate, getTimeGap and the shared formatter have their own time handling. The relative-time display and its sysGapTime correction are not involved. No caller of formatTimeStr or myTimeStr needs to change, because the one-argument signatures stay.

A test should cover four things. First, the one-argument forms give identical output across a spread of inputs, including a leap day such as an instant on 2000-02-29 and a year boundary. Second, a positive half-hour offset moves hh and mi as expected. Third, a negative offset can move the date back a day, as in the 57,600,000 example. Fourth, offsets of -721 and 841 are rejected, as is a shifted time below zero, while -720 and 840 at an instant well after the epoch are accepted.

@@ -5,7 +5,8 @@
  * sdf_day formatter is used through getDayStr for older times, and sysGapTime is a seconds offset
  * that setSysGapTime stores and getStandardDate adds to every elapsed-time calculation.
  * formatTimeStr and myTimeStr work out the calendar date by hand from epoch milliseconds shifted
- * by eight hours, without using a formatter.
+ * by a fixed zone offset, eight hours unless an offset in minutes is passed, without using a
+ * formatter.
  */
 package com.evnoto.util;
 
@@ -184,26 +185,59 @@
     }
 
     /**
+     * Offset used by formatTimeStr(long) and myTimeStr(long): 480 minutes, eight hours ahead of
+     * UTC.
+     */
+    public static final int DEFAULT_ZONE_OFFSET_MINUTES = 8 * 60;
+
+    /** Smallest offset the overloads taking offsetMinutes accept, UTC-12. */
+    public static final int MIN_ZONE_OFFSET_MINUTES = -12 * 60;
+
+    /** Largest offset the overloads taking offsetMinutes accept, UTC+14. */
+    public static final int MAX_ZONE_OFFSET_MINUTES = 14 * 60;
+
+    /**
      * 毫秒转字符串
      *
      * @param ms 毫秒数
      * @return 转换后的字符串时间
      */
     public static String formatTimeStr(long ms) {
-        int ss = 1;
-        int mi = 1;
-        int hh = 1;
+        return buildTimeStr(shiftToZone(ms, DEFAULT_ZONE_OFFSET_MINUTES));
+    }
+
+    /**
+     * Same output as formatTimeStr(long), but the epoch time is shifted by offsetMinutes instead
+     * of eight hours, so 330 gives UTC+5:30 and -300 gives UTC-5.
+     *
+     * @throws IllegalArgumentException if offsetMinutes lies outside MIN_ZONE_OFFSET_MINUTES to
+     *                                  MAX_ZONE_OFFSET_MINUTES, or if the shifted time falls
+     *                                  before 1970-01-01 00:00
+     */
+    public static String formatTimeStr(long ms, int offsetMinutes) {
+        return buildTimeStr(checkedShiftToZone(ms, offsetMinutes));
+    }
+
+    private static String buildTimeStr(long totalTime) {
+        int ss = (int) (totalTime % 60);
+        int mi = (int) (totalTime / 60 % 60);
+        int hh = (int) (totalTime / 60 / 60 % 24);
+        int[] date = dateOfDays((int) (totalTime / 60 / 60 / 24));
+        // Fields are appended without padding. For formatTimeStr(0) with the default offset the
+        // values are yy 1970, mm 1, dd 1, hh 8, mi 0, ss 0, giving "19701180000".
+        return new StringBuffer().append(date[0]).append(date[1]).append(date[2]).append(hh)
+                .append(mi).append(ss).append("0").toString();
+    }
+
+    /**
+     * Splits a count of whole days since 1970-01-01 into {year, month, day}, month and day
+     * counting from 1. A negative diff, which only the unchecked default methods can pass, gives
+     * meaningless fields.
+     */
+    private static int[] dateOfDays(int diff) {
         int dd = 1;
         int mm = 1;
         int yy = 1970;
-        long totalTime = ms / 1000;
-        // Adding 28800 s (8 × 3600) shifts the epoch time eight hours ahead before it is split
-        // into fields.
-        totalTime += 28800;
-        ss = (int) (totalTime % 60);
-        mi = (int) (totalTime / 60 % 60);
-        hh = (int) (totalTime / 60 / 60 % 24);
-        int diff = (int) (totalTime / 60 / 60 / 24);
         int ry = 365;
         int ry_y = 366;
         // No year is longer than 366 days, so this starting year is never past the true one, and
@@ -255,10 +289,7 @@
                 break;
             }
         }
-        // Fields are appended without padding. For ms = 0 the values are yy 1970, mm 1, dd 1, hh
-        // 8, mi 0, ss 0, giving "19701180000".
-        return new StringBuffer().append(yy).append(mm).append(dd).append(hh)
-                .append(mi).append(ss).append("0").toString();
+        return new int[]{yy, mm, dd};
     }
 
     /**
@@ -266,54 +297,40 @@
      * gives "1970-1-1 ", with a trailing space.
      */
     public static String myTimeStr(long ms) {
-        int dd = 1;
-        int mm = 1;
-        int yy = 1970;
-        long totalTime = ms / 1000;
-        totalTime += 28800;
-        int diff = (int) (totalTime / 60 / 60 / 24);
-        int ry = 365;
-        int ry_y = 366;
-        yy += diff / 366;
-        int res = 0;
-        while (true) {
-            res = (yy - 1970) * ry + (yy - 1) / 4 - 492 - ((yy - 1) / 100 - 19) + (yy - 1) / 400 - 4;
-            res = diff - res;
-            if (yy % 4 != 0 || yy % 100 == 0 && yy % 400 != 0) {
-                if (res < ry) {
-                    break;
-                }
-            } else {
-                if (res < ry_y) {
-                    break;
-                }
-            }
-
-            yy++;
-        }
-        boolean isLeaper = false;
-        if (yy % 4 == 0 && yy % 100 != 0 || yy % 400 == 0) {
-            isLeaper = true;
-        }
-
-        int[] nr_f = new int[]{-1, 0, 31, 59, 90, 120, 151, 181, 212, 243,
-                273, 304, 334};
-        int[] nr_o = new int[]{-1, 0, 31, 60, 91, 121, 152, 182, 213, 244,
-                274, 305, 335};
-        int[] mos = nr_f;
-        if (res >= 59 && isLeaper) {
-            mos = nr_o;
-        }
-
-        for (int i = mos.length - 1; i >= 1; i--) {
-            if (res >= mos[i]) {
-                mm = i;
-                dd = res - mos[i] + 1;
-                break;
-            }
-        }
-        return new StringBuffer().append(yy).append("-").append(mm)
-                .append("-").append(dd).append(" ").toString();
+        return buildDayStr(shiftToZone(ms, DEFAULT_ZONE_OFFSET_MINUTES));
+    }
+
+    /**
+     * Same output as myTimeStr(long) for the zone offsetMinutes ahead of UTC, with the same checks
+     * and exceptions as formatTimeStr(long, int).
+     */
+    public static String myTimeStr(long ms, int offsetMinutes) {
+        return buildDayStr(checkedShiftToZone(ms, offsetMinutes));
+    }
+
+    private static String buildDayStr(long totalTime) {
+        int[] date = dateOfDays((int) (totalTime / 60 / 60 / 24));
+        return new StringBuffer().append(date[0]).append("-").append(date[1])
+                .append("-").append(date[2]).append(" ").toString();
+    }
+
+    /**
+     * Turns epoch milliseconds into whole seconds shifted by offsetMinutes. The default offset adds
+     * 28800 s (8 × 3600), moving the epoch time eight hours ahead before it is split into fields.
+     */
+    private static long shiftToZone(long ms, int offsetMinutes) {
+        return ms / 1000 + offsetMinutes * 60L;
+    }
+
+    private static long checkedShiftToZone(long ms, int offsetMinutes) {
+        if (offsetMinutes < MIN_ZONE_OFFSET_MINUTES || offsetMinutes > MAX_ZONE_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+        long totalTime = shiftToZone(ms, offsetMinutes);
+        if (totalTime < 0) {
+            throw new IllegalArgumentException("time before 1970-01-01 in this zone: " + ms);
+        }
+        return totalTime;
     }
 
     public static boolean isPic(String path) {
